Shortcut blocks: let a provider show only the configured number of rows

The layout settings of a shortcut block include a row count next to the column count, but the row count has no effect. Every entry in the response is shown, so a block configured for two rows grows to however many rows the entries need and pushes the content below it down.

A provider subclass should be able to opt in to honouring the row count in vertical grids. It also needs to learn how many entries are hidden and be able to reveal them. Providers that do not opt in must behave as today.

The settings after '@' in listViewCode are split on '_', and convert takes the column count from index 0, the row count from index 1 and the page type from index 2. The column count and the page type are put to use, but the row count is only stored in pageRow as a string and nothing acts on it. Whoever writes a code with two rows in it gets no effect from that number.

The result shows up at the other end, in afterCommonRequest. Once the response is mapped, the adapter receives newsEntity.toMutableList(), which is the complete list. Nothing there knows how many rows were asked for, so the height of the block depends only on how many entries the server sends.

Take the settings part 4_2_page, a response with 11 entries and a vertical grid with a span of 4. Today pageRow is "2", all 11 entries go to setNewInstance, and the grid lays them out in three rows. With the limit on, the row count is 2, the maximum is 4 times 2, which is 8, so 8 entries are shown in two rows and 3 are hidden.

I do not want to switch this on for everyone. ShortcutPicProvider extends this class and NewsServiceImpl constructs a plain ShortcutProvider, and both show every entry today. Codes already in use may well carry a row number that nobody has checked, because it never mattered. So the limit is an open property, limitToConfiguredRows, with false as its default, next to customItemLayoutRes, which subclasses can already override.

Cutting the list with no way back would make content unreachable, which is worse than a tall block. The feature therefore needs two more pieces: a callback that reports the number of hidden entries, and a method that puts the whole list back. I leave the "more" control itself to the subclass. The shared layout probably has no view for it, and a subclass can already supply its own customLayoutRes.

The limit is known in convert but needed when the response arrives, so it has to be kept somewhere in between. A field on the provider would be wrong, because one provider instance serves several holders and the last bind would overwrite the value for the others. I keep a small RowLimitState as a tag on the inner RecyclerView, with R.id.shortCutRc as the key. That is an application resource id, which is what View.setTag with a key requires, and the state then lives exactly as long as the view it describes.

On a rebind I reuse the existing state object and update only maxCount. If I created a new object each time, a list already held back for that view would be lost before another response replaced it, and the reveal method would silently do nothing. Reading the limit on every bind also means that a reused holder picks up the row count of its new item.

For the number of columns I read spanCount from the layout manager instead of parsing pageCol again. The span is what the grid really lays out, including the case where the column setting is not a number and the grid keeps the span it had. Parsing pageCol with a default of my own could give a maximum that does not fill whole rows.

The limit makes sense only where rows stack vertically. If the layout manager is not a GridLayoutManager, maxEntryCount returns Int.MAX_VALUE, so a horizontally scrolling list stays complete even when its code contains a row number. A horizontal grid also gets no limit, because its span counts rows and the product would mean something else.

The row count goes through toIntOrDefault with 0 as the default, and anything not above 0 means no limit. With 4__page the middle part is an empty string, so the row count is 0 and all 11 entries from the example are shown, as they are now. A code that stops after the columns ends up at the same default through getOrElse. The product is computed as a Long and capped at Int.MAX_VALUE, because a very large row number could otherwise overflow to a negative value, and take throws on a negative count.

In afterCommonRequest all entries are still mapped, since the hidden ones may be needed later. Only the list handed to setNewInstance is shortened. The state keeps the full list just while part of it is hidden and null otherwise, so showAllEntries has one simple condition to check and a second call does nothing. It uses setNewInstance with a fresh copy of the full list, the same way the response does, so the order of the entries stays that of the response.

The callback runs after every response that reaches the adapter, with 0 when nothing is hidden. That matters for reused holders: a control made visible for one item has to be switched off when the next item fits completely. The base implementation is empty, so providers that ignore it see no difference. A new response applies the limit again, so a block the user has opened closes when its data is loaded again. I accept that and say so in the documentation, because remembering it would need an identity for the item, not for the view.

One point still has to be checked. If the base class can deliver a response synchronously while it binds, a reused view would apply the maximum of its previous bind to that response. The request is probably asynchronous, since a first bind answered that early would find no adapter on the view and drop its list.

A test should bind a subclass with the limit on, using 4_2_page and 11 entries, and expect 8 entries in the adapter and a callback value of 3. After showAllEntries it should expect 11 entries in their original order and a callback value of 0. Further cases should cover exactly 8 entries, an empty row part, a list that is not a grid, a holder rebound from two rows to one, and the default provider, which must still show all 11.

@@ -5,7 +5,8 @@
  * spacing and creates an ImgTextRcAdapter only when none is attached. afterCommonRequest collapses
  * the item when the response has no objects; otherwise it maps them to NewsEntity values and
  * replaces that adapter's data. Subclasses can override customItemLayoutRes to change just the
- * cell layout.
+ * cell layout, and limitToConfiguredRows to show only the configured number of rows of a vertical
+ * grid until showAllEntries is called.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -43,6 +44,13 @@
      */
     open var customItemLayoutRes: Int = R.layout.shortcut_item_layout
 
+    /**
+     * When true, a vertical grid shows only as many entries as fit the row count in listViewCode.
+     * The others stay hidden until [showAllEntries] is called. Read on every convert. A missing,
+     * non-numeric or non-positive row count means no limit.
+     */
+    open var limitToConfiguredRows: Boolean = false
+
     override val itemViewType: Int
         get() = ProviderItemTypeConfigs.NewsComponent.SHORTCUT
 
@@ -56,7 +64,8 @@
         // the part after '@' holds the layout settings, separated by '_'
         val pageListViewInfos = listViewCodeList?.getOrNull(1)?.split("_").orEmpty()
         val pageCol = pageListViewInfos.getOrElse(0) { "" }
-        val pageRow = pageListViewInfos.getOrElse(1) { "" }
+        // 0 stands for "no row count configured"
+        val pageRowCount = pageListViewInfos.getOrElse(1) { "" }.toIntOrDefault(0)
         val pageType = pageListViewInfos.getOrElse(2) { "" }
         // Indexing past the list or a non-numeric value throws inside the lambda, which is where
         // catchWithDefaultValue's 0 and 1f apply.
@@ -100,6 +109,11 @@
                     }
                 }
             }
+            // row limit: the state object is reused on a rebind, so that a list it still holds
+            // back is not lost before the next response
+            val limitState = rcView.getTag(shortCutRcId) as? RowLimitState
+                ?: RowLimitState().also { rcView.setTag(shortCutRcId, it) }
+            limitState.maxCount = maxEntryCount(rcView.layoutManager, pageRowCount)
             // item decoration
             if (rcView.itemDecorationCount == 1) {
                 // Same single-decoration check as in ShortcutCloneProvider: the swap repeats on
@@ -138,6 +152,21 @@
         }
     }
 
+    /**
+     * Number of entries that fit [rowCount] rows, or Int.MAX_VALUE when no limit applies. The span
+     * of the grid is used as the column count, because that is what is really laid out.
+     */
+    private fun maxEntryCount(layoutManager: RecyclerView.LayoutManager?, rowCount: Int): Int {
+        if (!limitToConfiguredRows || rowCount <= 0) return Int.MAX_VALUE
+        val grid = layoutManager as? GridLayoutManager ?: return Int.MAX_VALUE
+        // the span of a horizontal grid counts rows, not columns
+        if (grid.orientation != LinearLayoutManager.VERTICAL) return Int.MAX_VALUE
+        // Long avoids an overflow with a very large configured row count
+        return (grid.spanCount.toLong() * rowCount)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     override fun afterCommonRequest(helper: BaseViewHolder, response: String, position: Int) {
         super.afterCommonRequest(helper, response, position)
         // Only the first entry's object maps are read, and a null or empty list collapses the
@@ -184,8 +213,45 @@
         val shortCutRcId = R.id.shortCutRc
         // Without the view or an ImgTextRcAdapter on it, the mapped list is dropped silently.
         val rcView = helper.getViewOrNull<RecyclerView>(shortCutRcId) ?: return
+        val limitState = rcView.getTag(shortCutRcId) as? RowLimitState
+        val shownEntries = newsEntity.take(limitState?.maxCount ?: Int.MAX_VALUE)
+        val hiddenCount = newsEntity.size - shownEntries.size
         (rcView.adapter as? ImgTextRcAdapter<NewsEntity> ?: return).also {
-            it.setNewInstance(newsEntity.toMutableList())
-        }
+            it.setNewInstance(shownEntries.toMutableList())
+        }
+        limitState?.fullList = newsEntity.takeIf { hiddenCount > 0 }
+        onHiddenEntriesChanged(helper, hiddenCount)
+    }
+
+    /**
+     * Shows the entries that [limitToConfiguredRows] keeps hidden in this holder. Does nothing when
+     * none are hidden. The next response applies the limit again.
+     */
+    fun showAllEntries(helper: BaseViewHolder) {
+        val rcView = helper.getViewOrNull<RecyclerView>(R.id.shortCutRc) ?: return
+        val adapter = rcView.adapter as? ImgTextRcAdapter<NewsEntity> ?: return
+        val limitState = rcView.getTag(R.id.shortCutRc) as? RowLimitState ?: return
+        val fullList = limitState.fullList ?: return
+        limitState.fullList = null
+        adapter.setNewInstance(fullList.toMutableList())
+        onHiddenEntriesChanged(helper, 0)
+    }
+
+    /**
+     * Called after each response that reaches the adapter, and after [showAllEntries] has revealed
+     * entries. [hiddenCount] is 0 when everything is shown, so a subclass can both show and hide
+     * its own "more" control here.
+     */
+    protected open fun onHiddenEntriesChanged(helper: BaseViewHolder, hiddenCount: Int) {
+    }
+
+    /**
+     * Kept as a tag on the inner RecyclerView, because one provider serves several holders.
+     */
+    private class RowLimitState {
+        var maxCount: Int = Int.MAX_VALUE
+
+        /** All entries of the last response while some of them are hidden, otherwise null. */
+        var fullList: List<NewsEntity>? = null
     }
 }
